Parsing in the date utilities is lenient. A month of 13, or 30 February, quietly rolls over into a different real date instead of failing. Anything after the matched pattern, such as "2024-03-01abc", is silently ignored. So parse, toDate and the strToDate and strToCalendar wrappers all accept input that plainly does not fit the pattern and return a date nobody entered.

Parsing should be strict everywhere. A string counts as valid only if every field is in range and the pattern matches the whole string. Otherwise parse should fail as it does today for malformed text, and the null-returning forms should return null. Callers should also have a simple way to ask whether a string fits a pattern without handling a null or an exception.

Both parsing entry points build a fresh SimpleDateFormat and call its single-argument parse. The comment inside parse already states the consequence. The formatter is lenient by default, so out-of-range fields roll over, and any text after the matched pattern is ignored. toDate makes the same call and swallows the ParseException. The strToDate and strToCalendar wrappers delegate to toDate, so all of them share this behaviour. Every documented parsing function promises "格式不符时" handling, yet the only strings treated as not fitting are those where the pattern itself fails to match before it ends.

Two concrete inputs show the gap. parse("2024-13-01", "yyyy-MM-dd") today returns 1 January 2025, because month 13 carries into the next year. strToDate("2024-02-30") returns 1 March 2024. toDate("2024-03-01abc", "yyyy-MM-dd") returns 1 March 2024, because parsing stops after "01" and the rest is never looked at. None of these is what the caller typed. For a contract signing date or a query end date, a silently shifted date is worse than a rejection.

Leniency and trailing text are two separate causes, so they need two separate fixes. Turning off leniency with setLenient(false) makes the formatter's calendar validate each field when it computes the time. SimpleDateFormat catches the resulting IllegalArgumentException and reports a parse failure. That handles month 13 and 30 February, but it does nothing about trailing text. Only the ParsePosition form of parse reveals how far the formatter got, and that lets me compare the stop index with the string length. So I need both: a non-lenient formatter and the position-based parse.

I want one private helper, parseStrict, that owns this logic, with parse and toDate both calling it. The alternative is to copy the setLenient and position checks into both methods, which are already near-identical. That would invite the two from drifting apart again. The helper throws ParseException rather than returning null, because parse wants an exception cause to attach and toDate can simply catch it as it does now. For a failure inside the pattern I use the formatter's error index, falling back to the current index if none was set. For leftover text I report the index where parsing stopped, since that is exactly where the unexpected characters begin.

Keeping ParseException as the signal means the surrounding structure of parse stays as it is. It still catches ParseException and wraps it in IllegalArgumentException with the same "日期[...]不符合格式[...]" message. It still catches NullPointerException and reports "日期为空". A null str still reaches that catch, because the position form of parse dereferences the text immediately. A null pattern still fails in the SimpleDateFormat constructor as before. toDate keeps its explicit null check and still returns null on ParseException. The only thing that changes for callers is which strings count as malformed.

Under the new lines, parse("2024-13-01", "yyyy-MM-dd") throws IllegalArgumentException with the message 日期[2024-13-01]不符合格式[yyyy-MM-dd]. The cause is a ParseException from the rejected calendar field. strToDate("2024-02-30") returns null. toDate("2024-03-01abc", "yyyy-MM-dd") parses the date part, stops at index 10, sees that this is short of the length of 13, and returns null. parse on the same string throws, with a cause whose error offset is 10. Well-formed input such as "2024-02-29" still parses to the leap day, because that date exists.

Some edge cases need care. An empty string fails in the formatter at index 0 and gives the same exception as today. SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2024-3-1" against "yyyy-MM-dd" keeps working. One caller probably relies on that, since it passes "yyyy-M-dd". Likewise a four-letter year pattern still reads "24" as year 24. That is a width question, not a range question, and I am not widening the task to enforce field widths. With "yyyy-MM-dd HH:mm:ss", a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap, since that local time never occurs. I think that is the correct reading of "does not fit", though it probably matters little in the default zone.

The visible risk is for callers that may have leaned on trailing text being ignored. The query-end-date and signing-date callers pass strings meant to be exactly yyyy-MM-dd, so they should be unaffected. The one that hands an end-time string to strToDate with the default date pattern still has to be checked. If that string ever carries a time part, it will now come back as null instead of midnight of that day. This is exactly the silent truncation the task wants to stop, but it deserves a look when the change lands.

One caller currently tests validity by calling toDate and comparing the result with null. A small public isDate(str, pattern) that returns whether toDate yields a date gives them a plain yes/no answer that follows the same strict rules. Because it goes through toDate, a null string simply answers false. I keep it a one-liner on top of toDate so there is no third copy of the rules.

Comments need mending too. The inline comment in parse describes leniency as current behaviour, and after the change that is false, so it goes. Its substance moves into parseStrict, where it explains why setLenient(false) and the position check are there. The header comment lists the parsing forms and now has to mention the yes/no check and state that all parsing is strict. The Javadoc on parse, toDate, strToDate and strToCalendar should say that out-of-range fields and trailing characters count as not fitting. The two pattern overloads of the wrappers have no Javadoc, so I give them a line each pointing at the same rules.

The import list needs java.text.ParsePosition. Everything else the helper uses, SimpleDateFormat and ParseException, is already imported. Formatting, the Calendar and Timestamp conversions and getBetweenDays are untouched. They take Date or Calendar values, not strings.

A test should cover each kind of rejection separately. It should check that parse of "2024-13-01" with yyyy-MM-dd throws IllegalArgumentException with the existing message. It should check that strToDate of "2024-02-30" and toDate of "2024-03-01abc" both return null. It should check that "2024-02-29" and "2024-3-1" still parse. It should check that isDate agrees with these and returns false for null. The existing case that parses "2024-03-01 23:59:00" with the full time pattern must keep passing, since that string fits its pattern completely. A check that parse(null, ...) still reports "日期为空" guards the unchanged null path.

Overall the shape of the API stays the same: the same method names, the same exception type and message, and the same null conventions. The new public method is purely additive. What changes is the meaning of "格式不符", which now matches what the Javadoc has always implied.

@@ -1,13 +1,17 @@
 /*
  * Date helpers built around SimpleDateFormat, Calendar and Timestamp. Each format and parse call
  * builds a new SimpleDateFormat, so no formatter instance is shared between threads. Parsing comes
- * in a throwing form (parse) and in forms that return null (toDate and the strToDate and
- * strToCalendar wrappers); a null date formats as an empty string.
+ * in a throwing form (parse), in forms that return null (toDate and the strToDate and
+ * strToCalendar wrappers) and in a yes/no check (isDate); a null date formats as an empty string.
+ * All parsing is strict: the formatter is not lenient, so out-of-range fields such as month 13 or
+ * 30 February are rejected instead of rolling over, and the pattern must match the whole string,
+ * so text left after the date is rejected too.
  */
 package com.priritor.gsinfo.core.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,13 +38,12 @@
 	}
 
 	/**
-	 * 按格式解析日期, 格式不符时抛出IllegalArgumentException
+	 * 严格按格式解析日期, 越界字段(如13月、2月30日)或格式之后多余的字符均视为格式不符,
+	 * 格式不符时抛出IllegalArgumentException
 	 */
 	public static Date parse(String str, String pattern) {
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-			// over, and any text after the matched pattern is ignored.
-			return new SimpleDateFormat(pattern).parse(str);
+			return parseStrict(str, pattern);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("日期[" + str + "]不符合格式[" + pattern + "]", e);
 		} catch (NullPointerException e) {
@@ -49,37 +52,72 @@
 	}
 
 	/**
-	 * 按格式解析日期, null或格式不符时返回null
+	 * 严格按格式解析日期(规则同parse), null或格式不符时返回null
 	 */
 	public static Date toDate(String str, String pattern) {
 		if (str == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(str);
+			return parseStrict(str, pattern);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 解析yyyy-MM-dd格式的日期, null或格式不符时返回null
+	 * 判断字符串是否严格符合格式(规则同parse), null时返回false
+	 */
+	public static boolean isDate(String str, String pattern) {
+		return toDate(str, pattern) != null;
+	}
+
+	/**
+	 * 严格解析: 关闭宽松模式并要求整个字符串都被格式匹配, 不符时抛出ParseException
+	 */
+	private static Date parseStrict(String str, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient formatter turns 2024-13-01 into 2025-01-01 and 2024-02-30 into 2024-03-01;
+		// non-lenient, the calendar rejects such fields and parse reports an error instead.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String) stops at the end of the pattern and ignores whatever follows; the
+		// position form tells how far it got, so leftover text can be refused.
+		Date date = sdf.parse(str, pos);
+		if (date == null) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparsed text after date: \"" + str + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * 严格解析yyyy-MM-dd格式的日期(规则同parse), null或格式不符时返回null
 	 */
 	public static Date strToDate(String str) {
 		return toDate(str, DATE_FORMAT);
 	}
 
+	/**
+	 * 严格按格式解析日期(规则同parse), null或格式不符时返回null
+	 */
 	public static Date strToDate(String str, String pattern) {
 		return toDate(str, pattern);
 	}
 
 	/**
-	 * 解析yyyy-MM-dd格式的日期为Calendar, null或格式不符时返回null
+	 * 严格解析yyyy-MM-dd格式的日期为Calendar(规则同parse), null或格式不符时返回null
 	 */
 	public static Calendar strToCalendar(String str) {
 		return strToCalendar(str, DATE_FORMAT);
 	}
 
+	/**
+	 * 严格按格式解析日期为Calendar(规则同parse), null或格式不符时返回null
+	 */
 	public static Calendar strToCalendar(String str, String pattern) {
 		return dateToCalendar(toDate(str, pattern));
 	}
